The delivery-evidence test only covers the two extremes: nothing supplied, where the alert names signature, comment and receiver together, and everything supplied, where the screen only misses the order. An alert that kept listing evidence already given would pass. Cover the states in between: a typed comment or receiver must no longer be demanded while the others still are, a comment that is erased must be demanded again, and the signature must count as soon as it returns from the pad. This matters because a courier relies on that list to know what is left. Keep every existing check.

The present test taps the delivery button twice. The first tap happens with all three required items absent, and the alert has to contain the signature, comment and receiver messages and not the photo one. The second happens after the signature has come back and both text fields are filled, and it has to end in the toast "No se recibieron los datos del pedido". Nothing is asserted about the alert between those two points.

That leaves a real hole. Suppose the screen showed the full fixed list whenever any item was missing. The first tap would still find its three messages, and the second would still reach the toast, since by then nothing is missing. The test would stay green while someone who has typed the comment is told to type it again. The screen probably builds its message item by item, but these lines do not hold it to that.

The clearest way to close the hole is a second case that leaves the signature out throughout and changes only the two text fields. The settings and the empty signature stay constant, so any difference in the alert comes from the fields. With the comment typed as "Entregado en recepcion" and the receiver empty, the text must contain "Debe capturar la firma de recibido" and the receiver message, and must not contain "Debe ingresar un comentarios de entrega". The current test never puts the screen in that state.

The case then reverses the two fields: the comment goes back to an empty string and the receiver gets "Encargado de almacen". Now the comment message must be present, the receiver message absent, and the signature message still there. The reversal does two jobs. It shows that each field governs its own message, so a mix-up between the two would be caught, and it shows that the check reads the field as it is at the tap, not a note that it was once filled. Asserting all three messages at both steps also guards against an alert that stops at the first missing item.

The signature needs a different place. The existing case already draws a stroke, saves it and hands the result back, then checks that the drawable is no longer the initial one. A changed picture does not prove that the screen counts the signature as captured, though. So I tap deliver right there, before comment and receiver are typed: the signature message must be gone and the other two must remain. I prefer this to repeating the pad sequence in the new case, because the state I need already exists at that moment and costs only one tap and three assertions.

There are now four taps that expect an alert, and each needs the same steps: tap, take the latest dialog, read its message view, close it. Writing that out four times would bury the assertions, so I gather it in one small private method that returns the text. The opening of the screen, with the supervisor login and the two permission settings, is also needed by both cases and goes into another. The explanation of why the screen is built with no intent moves along with it, reworded so that it covers every tap and not just a final one.

Sharing the alert reading brings a trap that a single use did not have. ShadowDialog.getLatestDialog returns the last dialog shown, even after it has been dismissed. If a later tap raised no alert, the method would quietly hand back the previous text. In the signature step that would fail with a misleading message, because the old text still names the signature; in other combinations it could even let a check pass. Requiring the dialog to be showing before its text is read settles this, since the method always closes the one it has read.

I consider clearing the recorded dialogs before each tap instead. That would work too, but a missing alert would then surface as a null dereference, while the showing check fails with a sentence that says what went wrong. It also leaves Robolectric's own record of dialogs alone.

The order of events in the existing case is preserved. The alert is still closed before the signature pad is opened, only now it happens before the assertions on the text and not after them. The assertions work on a string that has already been read, so their outcome does not depend on the dialog being open. The photo check stays where it is, and the last tap stays a direct click, because it expects a toast and no alert.

Message texts are matched exactly as the present assertions spell them, including "un comentarios". The wording is not what this work is about, and keeping the same strings matters especially for the negative checks: a misspelled string would make an assertFalse pass for no reason. Each string except the photo one also appears in a positive check against the same screen, so a wording change to any of those would break those checks and not silently hollow out the matching negative ones.

What remains is to keep the descriptions honest. The header and the class comment speak only of the all-at-once check and the returning signature, so both gain a sentence about evidence already given. No new import is needed, as Dialog, EditText, TextView and the assertions are all in use already. The work touches tests only, so the screen behaves as before; whether it meets the new checks still has to be confirmed by running them.

@@ -3,6 +3,8 @@
  * receiver. With nothing filled, one delivery tap reports every missing item in a single dialog. A
  * stroke drawn on the signature pad then comes back and replaces the empty signature. The pad's
  * result is handed over by hand with receiveResult, because both activities are built separately.
+ * A second case fills comment and receiver one at a time, and the dialog names only what is still
+ * missing.
  */
 package com.alrerix.fensmovil.vista.encuestas;
 
@@ -39,7 +41,8 @@
 
 /**
  * Delivery evidence: the evidence the company requires is checked all at once, and the signature
- * taken on the signature pad comes back to the screen.
+ * taken on the signature pad comes back to the screen. Evidence already given is not asked for
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmaActivityTest {
@@ -58,23 +61,13 @@
 
     @Test
     public void laEvidenciaRequeridaSeExigeYLaFirmaRegresaDelPanel() throws Exception {
-        // Signature (asked by default), comment and receiver, set in the main menu's "Administración".
-        PasosUtilidades.ajustar(SesionDePrueba.iniciarSesion(server, "supervisor1", "super456"),
-                R.id.cbPermisoComentarioEntrega, R.id.cbPermisoPersonaRecibe);
-
-        // Built with no intent, so the screen holds no order and the final tap cannot complete a
-        // delivery.
-        FirmaActivity firma = Robolectric.buildActivity(FirmaActivity.class).setup().get();
-        firma.findViewById(R.id.btnEntregar).performClick();
-        Dialog alerta = ShadowDialog.getLatestDialog();
-        String texto = ((TextView) alerta.findViewById(android.R.id.message)).getText().toString();
+        FirmaActivity firma = abrirConEvidenciaRequerida();
+        String texto = entregarYLeerAlerta(firma);
         assertTrue(texto, texto.contains("Debe capturar la firma de recibido"));
         assertTrue(texto, texto.contains("Debe ingresar un comentarios de entrega"));
         assertTrue(texto, texto.contains("Debe ingresar el nombre de la persona que recibe el pedido"));
         // The photo is not among the items the settings made required, so it must not be demanded.
         assertFalse(texto, texto.contains("foto de evidencia"));
-        // The alert is closed before the signature pad is opened.
-        alerta.dismiss();
 
         // The signature pad, as the tap on the signature opens it.
         Object sinFirma = ((ImageView) firma.findViewById(R.id.imvFirma)).getDrawable();
@@ -97,6 +90,11 @@
         // request intent it started.
         shadowOf(firma).receiveResult(pedida, Activity.RESULT_OK, shadowOf(panel).getResultIntent());
         assertNotSame(sinFirma, ((ImageView) firma.findViewById(R.id.imvFirma)).getDrawable());
+        // The signature counts as soon as it is back; the other two are still demanded.
+        texto = entregarYLeerAlerta(firma);
+        assertFalse(texto, texto.contains("Debe capturar la firma de recibido"));
+        assertTrue(texto, texto.contains("Debe ingresar un comentarios de entrega"));
+        assertTrue(texto, texto.contains("Debe ingresar el nombre de la persona que recibe el pedido"));
 
         ((EditText) firma.findViewById(R.id.txtComentarios)).setText("Entregado en recepcion");
         ((EditText) firma.findViewById(R.id.txtPersonaRecibe)).setText("Laura Mendez");
@@ -105,4 +103,46 @@
         // The evidence is complete; with no order given to the screen it says so instead of delivering.
         assertEquals("No se recibieron los datos del pedido", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laAlertaSoloNombraLaEvidenciaQueFalta() throws Exception {
+        FirmaActivity firma = abrirConEvidenciaRequerida();
+        EditText comentarios = (EditText) firma.findViewById(R.id.txtComentarios);
+        EditText personaRecibe = (EditText) firma.findViewById(R.id.txtPersonaRecibe);
+
+        comentarios.setText("Entregado en recepcion");
+        String texto = entregarYLeerAlerta(firma);
+        assertTrue(texto, texto.contains("Debe capturar la firma de recibido"));
+        assertFalse(texto, texto.contains("Debe ingresar un comentarios de entrega"));
+        assertTrue(texto, texto.contains("Debe ingresar el nombre de la persona que recibe el pedido"));
+
+        // The other way round: an erased comment is missing again, and the receiver no longer is.
+        comentarios.setText("");
+        personaRecibe.setText("Encargado de almacen");
+        texto = entregarYLeerAlerta(firma);
+        assertTrue(texto, texto.contains("Debe capturar la firma de recibido"));
+        assertTrue(texto, texto.contains("Debe ingresar un comentarios de entrega"));
+        assertFalse(texto, texto.contains("Debe ingresar el nombre de la persona que recibe el pedido"));
+    }
+
+    /** Opens the evidence screen with signature, comment and receiver required by the settings. */
+    private FirmaActivity abrirConEvidenciaRequerida() throws Exception {
+        // Signature (asked by default), comment and receiver, set in the main menu's "Administración".
+        PasosUtilidades.ajustar(SesionDePrueba.iniciarSesion(server, "supervisor1", "super456"),
+                R.id.cbPermisoComentarioEntrega, R.id.cbPermisoPersonaRecibe);
+
+        // Built with no intent, so the screen holds no order and no tap can complete a delivery.
+        return Robolectric.buildActivity(FirmaActivity.class).setup().get();
+    }
+
+    /** Taps deliver, reads the alert that the tap raises and closes it. */
+    private static String entregarYLeerAlerta(FirmaActivity firma) {
+        firma.findViewById(R.id.btnEntregar).performClick();
+        Dialog alerta = ShadowDialog.getLatestDialog();
+        // A closed alert is still the latest dialog, so an old one must not pass for a new one.
+        assertTrue("La entrega no mostro una alerta nueva", alerta.isShowing());
+        String texto = ((TextView) alerta.findViewById(android.R.id.message)).getText().toString();
+        alerta.dismiss();
+        return texto;
+    }
 }
